AlertPop repeats the same small pieces of logic in several places, which makes the class longer than its job needs and invites the copies to drift apart. The width setup swaps values by hand just to find the screen's shorter side. The title and cancel toggles each spell out the same visible/gone choice. The cancel and OK handlers are two methods that both start by dismissing. This should be tidied so each decision is written once. Nothing a caller sees should change: same width, same visibility, and the same dismissal and listener behaviour.

The popup's `init()` reads the display size into a `Point`, copies `size.x` and `size.y` into `width` and `height`, and then replaces `width` with `height` when the screen is wider than it is tall. That is a hand-written minimum. `height` is never used again after the comparison, so two locals and a three-line `if` exist only to produce the shorter side before it is multiplied by 7 and divided by 8.

The visibility toggles have the same shape twice. `showTitle` and `showCancel` each map a boolean onto `View.VISIBLE` or `View.GONE` with an identical ternary, and `showTitle` carries a comment explaining why `GONE` is used instead of `INVISIBLE`. The rule is really one rule: a hidden part of this popup should take no space. It belongs in one place, so that a future toggle, for the OK container or the button row, picks it up instead of restating it.

The click handling is the third copy. `onCancelClick` and `onOkClick` are separate ButterKnife `@OnClick` methods, and both begin with `dismiss()`. The only difference is that OK then hands `mBtnOk` to `mViewClick` when a listener is set. ButterKnife accepts an array of ids on one `@OnClick` and passes the clicked `View` to the method, so one handler can dismiss and then notify only when the id is `R.id.btn_ok`.

For the width I use `Math.min(size.x, size.y)` directly and drop `height`. I keep the existing comment about orientation, because it is still true and explains the intent better than the call does. I considered computing seven eighths inside the same expression, but keeping `setWidth(width * 7 / 8)` unchanged leaves the integer division visibly where it was. With a 1080x1920 display the present lines leave `width` at 1080 because 1080 is not greater than 1920, giving 945. With 1920x1080 they swap `width` to 1080, again giving 945. `Math.min` yields 1080 in both cases, so `setWidth` receives 945 either way. A square 1080x1080 screen skips the swap today because the comparison is strict, and `Math.min` returns the same 1080, so equality behaves identically too.

For visibility I add a private helper that takes the boolean and returns the constant. The `GONE`-versus-`INVISIBLE` explanation moves onto that helper. `showCancel` keeps its note that the whole container is hidden and not just the text, since that is specific to which view it targets. Both public methods keep their names and signatures, so the existing calls to `showTitle(true)` behave exactly as before.

For the buttons I merge the two handlers into one method bound to both ids. It dismisses first, then notifies `mViewClick` with `mBtnOk` only if the clicked view is the OK button and a listener exists. I keep passing `mBtnOk` rather than the incoming `view`. They are the same object for an OK click, and keeping the field makes it obvious the argument has not changed. The order of dismiss and notify is preserved, so a listener still runs after the popup has closed. Cancel still only dismisses, and OK with no listener still behaves like cancel, which matches the class header. The old handler names were package-private and were probably referenced only by ButterKnife's generated binder, which is regenerated at build time. Still, I should check that nothing else in the popupwindow package calls them.

The remaining setters are left alone. The `String` and `int` overloads for title, tips and buttons are one-line delegations that callers use by name. The `SpannableStringBuilder` variant of `setTips` deliberately also resets the colour, so folding it into the others would change behaviour. The remember checkbox listener is also untouched; it still writes `is_open_alert` on every toggle.

A test should pin down three things. On landscape and portrait display sizes the popup width is seven eighths of the shorter side, 945 for a 1080 side. `showTitle(false)` and `showCancel(false)` leave their containers `GONE`, and passing true restores `VISIBLE`. Clicking cancel dismisses without touching a registered listener, while clicking OK dismisses and then calls the listener exactly once with the OK button view.

@@ -89,14 +89,9 @@
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
         // Using the shorter side keeps the popup the same size in both orientations: 1080x1920 and
         // 1920x1080 both give 1080 * 7 / 8 = 945 pixels, and integer division drops any remainder.
-        if (width > height) {
-            width = height;
-        }
+        int width = Math.min(size.x, size.y);
 
         setWidth(width * 7 / 8);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,9 +181,7 @@
      * 显示 title
      */
     public void showTitle(boolean isShow) {
-        // GONE rather than INVISIBLE, so the hidden title container takes no space and the content
-        // below moves up.
-        mLayoutTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mLayoutTitle.setVisibility(toVisibility(isShow));
     }
 
     /**
@@ -197,28 +190,28 @@
     public void showCancel(boolean isShow) {
         // Hides the whole cancel container rather than just the button text, so its space is freed
         // as well.
-        mLayoutCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * 取消按钮
-     */
-    @OnClick(R.id.btn_cancel)
-    void onCancelClick() {
+        mLayoutCancel.setVisibility(toVisibility(isShow));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden container takes no space and the content around it
+     * closes up.
+     */
+    private static int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * 取消 / 确定按钮
+     */
+    @OnClick({R.id.btn_cancel, R.id.btn_ok})
+    void onBtnClick(View view) {
+        // Both buttons dismiss first, so mViewClick runs once the popup is closed; only OK notifies
+        // it, and with no listener set, OK behaves like cancel.
         dismiss();
-    }
-
-    /**
-     * 确定按钮
-     */
-    @OnClick(R.id.btn_ok)
-    void onOkClick() {
-        // The popup is dismissed before notifying, so mViewClick runs once it is closed; with no
-        // listener set, OK behaves like cancel.
-        dismiss();
-
-        if (mViewClick != null) {
+
+        if (view.getId() == R.id.btn_ok && mViewClick != null) {
             mViewClick.onViewClick(mBtnOk);
         }
     }
